The search results list highlights the typed keyword in player, venue and event names, but only when the name contains it with exactly the same letter case and exactly the same phrase. Someone who types "nadal" sees no highlight on "Rafael Nadal", and typing "federer roger" highlights nothing in "Roger Federer Cup". The highlight should ignore letter case and treat each whitespace-separated word of the query on its own, so that every place a word appears is coloured. An empty or blank query should leave the name uncoloured.

Today matcherSearchTitle wraps the name in a SpannableString and, if the keyword is not empty, walks it with String.indexOf(keyword) and indexOf(keyword, i + keyword.length()). It puts a ForegroundColorSpan in the theme colour on every hit. indexOf is an exact, case-sensitive match on the whole keyword string, and that is the cause of both gaps. The search adapter passes the raw search text, so whatever the user types, in whatever case and word order, is what gets matched.

Two examples show the gap. For the name "Rafael Nadal Academy" and keyword "nadal", indexOf returns -1 at once and the name comes back with no span. For "Roger Federer Cup" and "federer roger", the whole phrase never occurs, so again there is no span. Under the new code the first gives one span over positions 7 to 12, which is "Nadal". The second gives spans over 0 to 5 ("Roger") and 6 to 13 ("Federer").

For case-insensitive matching the obvious move is to lowercase both strings and keep indexOf. I do not want that. Lowercasing can change a string's length for some characters, such as a dotted capital I, so positions found in the lowercased copy would not line up with the original text the spans go on. String.regionMatches with ignoreCase set to true compares char by char at a fixed offset without changing any length. An offset that matches is therefore a real offset into the name. It is in the standard library and costs nothing extra to import.

For several words, I could loop over the words and call setSpan for each hit as the current loop does. Then words that overlap or touch, such as "fed" and "federer", would stack spans on top of each other. Instead I keep a boolean array the length of the name. Each word marks the characters it covers, and then one pass turns each run of marked characters into a single span. The visual result is the same colour, but there is one span per highlighted run, however the words overlap. The sweep runs i up to and including marked.length and treats that last index as unmarked. This closes a run that reaches the end of the name without a special case after the loop.

The separator between words is a regex, "\\s+", kept in a private constant at the top of the class so the rule is stated once and documented. I split the trimmed keyword. A trimmed, non-empty string split on \s+ yields no empty pieces, so markWord never sees a zero-length word. That matters, because a zero-length word would match at every position; it would mark nothing, but the loop would be pointless. The helper markWord is private and takes the plain string, the word and the array. It checks every start position where the word still fits, i + length <= text.length(), and marks i to i + length - 1.

Some edge cases change behaviour, and I want them deliberate. A null or empty keyword still returns the name with no spans, as today, and the theme colour is still not loaded in that case. A keyword of only spaces used to be non-empty for TextUtils.isEmpty, so the old loop coloured the spaces in the name, which was invisible and pointless. Now it trims to empty and returns early. An empty name also returns early, which avoids making a zero-length array. Overlapping occurrences of one word behave differently too. The old loop skipped ahead by the keyword length, so "aa" in "aaa" coloured only 0 to 2. Marking every start position colours 0 to 3. I think that is the better reading of "highlight where it appears", and it does not change the colour of anything already highlighted.

A multi-word phrase typed in the right order, like "Roger Federer", used to get one span over the whole phrase including the space. Now it gets spans over the two words, and the space between them is left out. A foreground colour on a space shows nothing, so nothing looks different on screen. The span layout differs only for code that inspects spans, and I expect only the TextView renders them.

Nothing else needs to change. The signature, the CharSequence return type and the SpannableString built from getNoEmptyString(name) stay as they are. The one caller passes the adapter's context, the name and the search content, and keeps compiling and setting the text as before. The comment above the method has to change, because "each occurrence of the keyword" is no longer accurate. It will say that each whitespace-separated word is matched regardless of letter case.

A test should pin down the case where nothing is highlighted: null, "", and "   " keywords all give zero spans. It should also check that "nadal" against "Rafael Nadal Academy" gives exactly one span from 7 to 12. It should check that "federer roger" against "Roger Federer Cup" gives two spans, 0 to 5 and 6 to 13. Overlapping words such as "fed federer" against "Federer" should give one span from 0 to 7, not two. A match at the very end of the name should produce a span whose end equals the name's length, which tests that the final run is closed. The colour on each span should be the theme colour, as now.

@@ -22,6 +22,11 @@
  * 常用工具
  */
 public class ToolUtils {
+
+    /**
+     * Separates the words of a search keyword; each word is highlighted on its own.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * An image path from the server as a full address: a relative path is taken from the server's
@@ -114,16 +119,44 @@
     }
 
     /**
-     * The name with each occurrence of the keyword in the theme colour.
+     * The name with every occurrence of each word of the keyword in the theme colour. Words are
+     * separated by whitespace and matched regardless of letter case.
      */
     public static CharSequence matcherSearchTitle(Context context, String name, String keyword) {
         SpannableString text = new SpannableString(getNoEmptyString(name));
-        if (!TextUtils.isEmpty(keyword)) {
-            int color = context.getResources().getColor(R.color.theme);
-            for (int i = text.toString().indexOf(keyword); i >= 0; i = text.toString().indexOf(keyword, i + keyword.length())) {
-                text.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String words = keyword == null ? "" : keyword.trim();
+        if (words.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words.split(KEYWORD_SEPARATOR)) {
+            markWord(text.toString(), word, marked);
+        }
+        int color = context.getResources().getColor(R.color.theme);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         return text;
     }
+
+    /**
+     * Marks every place of the text where the word stands, ignoring letter case.
+     */
+    private static void markWord(String text, String word, boolean[] marked) {
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
 }
